The page can ask the native side for the soft keyboard, but it cannot say whether it wants the keyboard shown or hidden. The bridge method ignores its argument and always toggles. If the keyboard is already open when the page asks for it, the keyboard closes, and the page has no way to close it on purpose, for example after a code has been typed. The page should be able to ask for {"action":"show"} or {"action":"hide"} and get that state. Any other argument, including an empty one, should keep toggling as today so existing pages behave the same.

callClientKeyBoard takes a jsonString but never reads it. It moves focus to the web view with requestFocus(View.FOCUS_DOWN), gets the InputMethodManager from the context, and calls toggleSoftInput(RESULT_UNCHANGED_SHOWN, HIDE_NOT_ALWAYS). The result depends on the keyboard's current state, which the page does not know. A page that calls it to open the keyboard closes it if the keyboard is already up, and a page that wants the keyboard gone can only call the same method and hope it is currently open. The unused isOpen read after the toggle shows the method has no idea what state it leaves behind.

The parameter is already there and already typed as a JSON string, like loginWay and methodWithJsonPara. I can give it meaning without changing the method's name or signature, so the bridge stays compatible with pages that call it today. I will read an "action" field. "show" opens the keyboard for the web view, "hide" closes it, and anything else keeps the toggle. That includes a missing field, an empty or null argument, malformed JSON, and an unknown value. Keeping the toggle as the fallback is what makes this a safe addition. Whatever a page passes now, the method ignores it, so unless a page already passes exactly {"action":"show"} or {"action":"hide"}, it sees no change.

I could have added separate bridge methods for showing and hiding. But callClientKeyBoard already takes an argument it ignores, and the file passes small JSON objects to its bridge methods elsewhere, so an option inside the existing call fits better than widening the bridge surface. Matching the action is exact and case-sensitive, the same strict way loginWay is compared with TextUtils.equals, so "Hide" falls back to toggling.

To parse the argument I will add a small private helper that returns null for an empty argument, returns optString("action") for valid JSON, and prints the stack trace and returns null when the JSON cannot be read. This follows the file's try, catch, printStackTrace style. Both nulls and unknown strings fail the comparisons with the two constant action names, which are written with the constant on the left so a null action is safe. I will declare the two names as private static final fields next to the other type codes, with a comment explaining the fallback.

For "hide" I will call hideSoftInputFromWindow with the web view's window token and flags 0. Hiding should not steal focus, so that branch skips requestFocus and returns early, inside its own try and catch that matches the rest of the method. For "show" I keep the focus request, because the keyboard has to type into the web view, and then call showSoftInput(webView, 0). Flags 0 make it an explicit request, which the system honours more reliably than an implicit one. It does not close a keyboard that is already open. The toggle branch keeps its call and flags exactly as they are. The comment about focus currently says "the toggled keyboard", which becomes inaccurate once "show" passes through the same line, so I will reword it.

Threading stays as it is. The existing method already calls requestFocus and the input method manager directly from the bridge call, and the new branches make the same kind of calls from the same place. Moving everything onto the UI thread would change the timing of the existing toggle, and that is not part of this task.

Take the argument {"action":"hide"} while the keyboard is open. Today the method toggles, so the keyboard closes, but only because it happened to be open. If it was closed, the same call opens it. With the new code the keyboard closes in both cases, and focus is not requested. Take {"action":"show"} while the keyboard is already open. Today the toggle closes it. With the new code showSoftInput leaves it open.

Take an argument of "", null, "{}", "{"action":"toggle"}" or plain text that is not JSON. Each of these goes through requestFocus and toggleSoftInput with RESULT_UNCHANGED_SHOWN and HIDE_NOT_ALWAYS, both before and after the change. The malformed case only adds a printed stack trace from the helper, the same as other bridge methods in the file do for bad input.

The Javadoc gains a @param line describing the show and hide values and the fallback, written in the same language as the surrounding comments, so page authors can find the option. No import is needed, because View, InputMethodManager, JSONObject and TextUtils are already imported, and getWindowToken and the two InputMethodManager calls come from the platform classes the method already uses.

Tests should check four things. "hide" calls hideSoftInputFromWindow and never toggles or requests focus. "show" requests focus and calls showSoftInput and not toggleSoftInput. Null, empty, "{}", an unknown action, a differently cased action and malformed JSON each lead to exactly one toggleSoftInput call with the old flags. A failure from the input method manager in any branch is caught and does not escape the bridge call.

@@ -96,6 +96,13 @@
     private String accountLoginType = "3";
     private String smsLoginType = "4";
     private String preGetMobileType = "3";
+
+    /**
+     * Keyboard actions the page may pass to callClientKeyBoard as {"action": ...}. A missing,
+     * unknown or unreadable action keeps the old toggle behaviour.
+     */
+    private static final String KEYBOARD_ACTION_SHOW = "show";
+    private static final String KEYBOARD_ACTION_HIDE = "hide";
 
     /**
      * Static, so the value set by one page outlives the instance. Only "sms" and "account" map to
@@ -363,20 +370,55 @@
 
     /**
      * 弹出客户端软键盘
+     * @param jsonString action：show 弹出，hide 收起；为空或其他值时保持原来的切换方式
      */
     @JavascriptInterface
     public void callClientKeyBoard(String jsonString) {
-        // The web view takes focus first so the toggled keyboard types into it.
+        String action = parseKeyBoardAction(jsonString);
+        if (KEYBOARD_ACTION_HIDE.equals(action)) {
+            // Hiding needs no focus change; the keyboard is closed for the web view's window.
+            try {
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // The web view takes focus first so the shown or toggled keyboard types into it.
         webView.requestFocus(View.FOCUS_DOWN);
         try {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            if (KEYBOARD_ACTION_SHOW.equals(action)) {
+                // Unlike the toggle, this leaves an already open keyboard open.
+                imm.showSoftInput(webView, 0);
+            } else {
+                imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
             boolean isOpen = imm.isActive();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "action" from the page's argument. Returns null for an empty or malformed argument,
+     * so callClientKeyBoard falls back to toggling.
+     */
+    private String parseKeyBoardAction(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(jsonString);
+            return obj.optString("action");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
